The onboarding job test for the environment switch only covers a user who picks LOCAL and confirms with Update. It would still pass if the dialog stored the choice as soon as LOCAL was tapped, which would silently move someone who was only looking onto another server. We want a case showing that a pick without Update is not kept across a restart. The existing checks on the confirmed switch must all stay.

The existing test `environmentSwitchedToLocalIsKeptAfterARestart` long-presses the only node with an `OnLongClick` action, taps LOCAL, taps Update, and waits until `settings.env.first()` equals `Env.LOCAL`. It then recreates the activity, opens the dialog again, taps Update alone, signs up against the stub on port 8080 and checks that the stored environment is still `Env.LOCAL`. Every path through it ends in a confirmation, so nothing pins down what Update is for.

The gap is easy to see with a faulty dialog that writes the setting when LOCAL is tapped. Under the present test, the stored value becomes `Env.LOCAL` one tap early, the tap on Update writes the same value again, the `idleUntil` condition holds, and the final assertion holds too. In a test that stops after the tap on LOCAL, the same dialog leaves `Env.LOCAL` stored where the earlier value should be, and a comparison with that earlier value fails. With a correct dialog both tests pass.

The new case therefore opens the dialog, remembers the stored environment, taps LOCAL and then recreates the activity without ever tapping Update. I prefer a recreate to a back press or a tap on a cancel button. The test already restarts the activity this way, whereas I would have to check how the dialog can be dismissed and what such a button is called. Waiting for "Get started" after the restart also gives a premature write some time to land before the value is read. A write that came later still would be missed, but that is a limit of any test that something does not happen.

The comparison only means something if the starting environment differs from LOCAL. If the store already held `Env.LOCAL`, the tap would change nothing and the test would pass for any dialog. So the case first asserts that the starting value is not `Env.LOCAL`. I compare with the remembered value rather than a named default, because which environment a fresh install uses is not this test's concern. The assertion also relies on each test starting with clean settings. That is probably so, since both existing tests expect a new user, but it still has to be checked, and the assertion fails clearly if it is wrong.

A third long press and another `runBlocking` read would repeat what the existing test already spells out twice, so I move them into two private helpers. `openEnvironmentDialog` waits for "Get started" and performs the long press, which is exactly the pair of steps used before and after the restart today. `keptEnv` reads the first value of the `env` flow. The repository becomes a lazy property, so it is created from `app` on first use, and each test instance still builds only one, as the local variable does now.

The confirmed switch keeps its order of steps and all its checks: the wait for `Env.LOCAL`, the second Update, the successful sign-up and the last comparison. I leave open whether the dialog itself reappears after the restart in the new case, because either behaviour is reasonable as long as the stored environment is untouched.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Onboarding: a new user's start, the Bluetooth permissions and the environment switch. */
@@ -30,19 +31,15 @@
 
     @Test
     fun environmentSwitchedToLocalIsKeptAfterARestart() {
-        waitForText("Get started")
-        val longPressable = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
-        compose.onNode(longPressable).performTouchInput { longClick() }
+        openEnvironmentDialog()
         compose.onNodeWithText("LOCAL").performClick()
         compose.onNodeWithText("Update").performClick()
-        val settings = DataStoreUserSettingsRepository(app)
-        idleUntil { runBlocking { settings.env.first() } == Env.LOCAL }
+        idleUntil { keptEnv() == Env.LOCAL }
 
         // After a restart the dialog starts from the kept choice: Update alone keeps LOCAL, and the
         // app's API clients talk to the stand-in on this machine.
         compose.activityRule.scenario.recreate()
-        waitForText("Get started")
-        compose.onNode(longPressable).performTouchInput { longClick() }
+        openEnvironmentDialog()
         compose.onNodeWithText("Update").performClick()
         val stub = CloudApiStub.start(8080)
         try {
@@ -50,6 +47,31 @@
         } finally {
             stub.stop()
         }
-        assertEquals(Env.LOCAL, runBlocking { settings.env.first() })
+        assertEquals(Env.LOCAL, keptEnv())
+    }
+
+    @Test
+    fun environmentPickedWithoutUpdateIsNotKept() {
+        openEnvironmentDialog()
+        val before = keptEnv()
+        // Starting from LOCAL, the pick below would change nothing and the test would prove nothing.
+        assertNotEquals(Env.LOCAL, before)
+        compose.onNodeWithText("LOCAL").performClick()
+
+        // The app restarts before the user has confirmed the choice.
+        compose.activityRule.scenario.recreate()
+        waitForText("Get started")
+        assertEquals(before, keptEnv())
+    }
+
+    private val envSettings by lazy { DataStoreUserSettingsRepository(app) }
+
+    private fun keptEnv() = runBlocking { envSettings.env.first() }
+
+    /** Opens the environment dialog, which hides behind the only long press on Get Started. */
+    private fun openEnvironmentDialog() {
+        waitForText("Get started")
+        val longPressable = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
+        compose.onNode(longPressable).performTouchInput { longClick() }
     }
 }
